The comment in the report definition test says a stored definition replaces any earlier one, but nothing checks it. Every check stores a single definition and reads it back, so a server that merged a second definition into the first, or kept the old parameter values, would still pass. A test should store one definition and then another under the same report path, and show that the definition, the session parameters, the template parameters, the sample data and the schema all follow the second one. Building definitions by hand is verbose, so a second test should not have to repeat that setup.

Today reportDefinitionAndParametersAreKept builds a ReportDefinition by hand. It creates a ParamNameValue named region with the value EU, wraps it in an ArrayOfParamNameValue, sets orders.rtf as the default template and stores the definition once with updateReportDefinitionInSession. Every read after that can only show that one definition was kept. The comment next to the store call also promises that the definition "replaces any earlier one", and no check covers that half of the sentence.

This gap matters because the derived calls each read the stored parameters. A server that appended the second definition's parameters to the first, or updated only the default template, would still give region and EU on the first read. The existing test cannot tell these servers apart from a correct one.

I want a new test that stores two definitions in a row under REPORT with one token and then checks every derived call against the second. The first holds region with EU. The second holds region with US and APAC, plus a new parameter year with 2024. With that choice, both a merge and a partial update show up. If the server merged the two, the parameter list would have three entries or region would still carry EU. A correct replacement gives exactly two entries, region first with US then APAC, and year second. I assume the order is kept as stored, which is probably how the server keeps the list. The test pins that assumption down with the get(0) and get(1) checks.

For the derived calls, the existing comments give me the expected values without guessing. Sample data has "one element per stored parameter, holding its values joined by commas", so after the replacement it must contain region with US,APAC and year with 2024. The old definition gives the element region with EU. The schema check follows the existing pattern and looks for name="year" type="xs:string", which cannot appear unless year was stored. getReportParametersInSession with request(0) must give US as region's first value, and getTemplateParameters for orders.rtf must return two entries instead of one. I check the sample data elements one at a time with contains. That way the test does not depend on the order in which the server writes the elements.

Writing a second definition by hand would double the setup, and the existing one already takes eight lines for a single parameter. I prefer two small private helpers next to request and text. The first builds a parameter from a name and any number of values. The second builds a definition with orders.rtf as default template and any number of parameters. The existing test then sets up its definition in one line with the same parameter and the same default template, and all its checks stay as they are. The helpers are not extra code paths of the server. They only shorten the setup that both tests share.

The new test also writes orders.rtf into the report folder, just as the first test does. getTemplateParameters names orders.rtf, and the definition read back probably rebuilds templates from that folder, so the two tests should start from the same state. I also keep the login and token handling exactly as in the first test.

The file's header comment describes the tests in order: the first stores a definition, and "the other two" check data chunks. With a second definition test, I extend that description to say the second test stores another definition over the first and checks that each derived call follows it. The chunk tests remain the last two, so that sentence stays true.

Take an example. Before the change, storing region=EU and reading the sample data gives a string containing <DATA><region>EU</region></DATA>, and no test stores a definition twice. Under the new test, the same store is followed by region=US,APAC and year=2024. The definition then holds two parameters, region's values are US and APAC, the session parameters show US, the template parameters count is 2, and the sample data contains <region>US,APAC</region> and <year>2024</year>.

@@ -1,7 +1,9 @@
 /*
  * Runs reports and moves report data through the published server. The first test stores a report
  * definition and reads it back through every call derived from it: definition, parameters,
- * template parameters, sample data and schema. The other two tests check data chunks: a chunked
+ * template parameters, sample data and schema. The second stores another definition over the first
+ * and checks that each of those calls follows the replacement. The other two tests check data
+ * chunks: a chunked
  * run read in 4-byte pieces must equal a whole run, and uploaded chunks are appended under one
  * file ID.
  */
@@ -47,19 +49,34 @@
 		return new String(bytes, StandardCharsets.UTF_8);
 	}
 
+	/** A parameter with the given name and values, as stored in a report definition. */
+	private static ParamNameValue parameter(String name, String... values) {
+		ParamNameValue parameter = new ParamNameValue();
+		parameter.setName(name);
+		parameter.setValues(new ArrayOfString());
+		for (String value : values) {
+			parameter.getValues().getItem().add(value);
+		}
+		return parameter;
+	}
+
+	/** A definition with orders.rtf as its default template and the given parameters. */
+	private static ReportDefinition definition(ParamNameValue... parameters) {
+		ReportDefinition definition = new ReportDefinition();
+		definition.setDefaultTemplateId("orders.rtf");
+		definition.setReportParameterNameValues(new ArrayOfParamNameValue());
+		for (ParamNameValue parameter : parameters) {
+			definition.getReportParameterNameValues().getItem().add(parameter);
+		}
+		return definition;
+	}
+
 	@Test
 	public void reportDefinitionAndParametersAreKept() throws Exception {
 		// A file in the report folder is what makes orders.rtf appear as a template in the
 		// definition read back below.
 		Files.write(catalog.resolve("Sales/Orders.xdo/orders.rtf"), new byte[] {1});
-		ParamNameValue region = new ParamNameValue();
-		region.setName("region");
-		region.setValues(new ArrayOfString());
-		region.getValues().getItem().add("EU");
-		ReportDefinition definition = new ReportDefinition();
-		definition.setDefaultTemplateId("orders.rtf");
-		definition.setReportParameterNameValues(new ArrayOfParamNameValue());
-		definition.getReportParameterNameValues().getItem().add(region);
+		ReportDefinition definition = definition(parameter("region", "EU"));
 		String token = port.login(USER, PASSWORD);
 		// The whole definition is stored under the report's path and replaces any earlier one.
 		assertTrue(port.updateReportDefinitionInSession(REPORT, definition, token));
@@ -81,6 +98,33 @@
 		// Sample data has one element per stored parameter, holding its values joined by commas.
 		assertTrue(text(port.getReportSampleData(REPORT, USER, PASSWORD)).contains("<DATA><region>EU</region></DATA>"));
 		assertTrue(text(port.getXDOSchemaInSession(REPORT, "en-US", token)).contains("name=\"region\" type=\"xs:string\""));
+	}
+
+	@Test
+	public void aStoredDefinitionReplacesTheEarlierOne() throws Exception {
+		Files.write(catalog.resolve("Sales/Orders.xdo/orders.rtf"), new byte[] {1});
+		String token = port.login(USER, PASSWORD);
+		assertTrue(port.updateReportDefinitionInSession(REPORT, definition(parameter("region", "EU")), token));
+		// Nothing is merged: region takes only its new values and year is added.
+		assertTrue(port.updateReportDefinitionInSession(REPORT,
+				definition(parameter("region", "US", "APAC"), parameter("year", "2024")), token));
+
+		List<ParamNameValue> kept = port.getReportDefinition(REPORT, USER, PASSWORD)
+				.getReportParameterNameValues().getItem();
+		assertEquals(2, kept.size());
+		assertEquals("region", kept.get(0).getName());
+		assertEquals(2, kept.get(0).getValues().getItem().size());
+		assertEquals("US", kept.get(0).getValues().getItem().get(0));
+		assertEquals("APAC", kept.get(0).getValues().getItem().get(1));
+		assertEquals("year", kept.get(1).getName());
+
+		assertEquals("US", port.getReportParametersInSession(request(0), token)
+				.getListOfParamNameValues().getItem().get(0).getValues().getItem().get(0));
+		assertEquals(2, port.getTemplateParameters(REPORT, "orders.rtf", USER, PASSWORD).size());
+		String sample = text(port.getReportSampleData(REPORT, USER, PASSWORD));
+		assertTrue(sample.contains("<region>US,APAC</region>"));
+		assertTrue(sample.contains("<year>2024</year>"));
+		assertTrue(text(port.getXDOSchemaInSession(REPORT, "en-US", token)).contains("name=\"year\" type=\"xs:string\""));
 	}
 
 	@Test
